The filter can only move forward when it is handed a measurement. When a sample is missed or arrives late, the position it reports stays frozen at the last corrected value, even though the filter holds a velocity estimate that says where the value should be by now. Callers also cannot read that velocity, or how uncertain the position has become, so they cannot tell a fresh estimate from a stale one. I'd like to be able to advance the estimate by a time step without a measurement, and to read the current rate and position uncertainty.

Today `update` does two jobs in one body. It first runs the time update: it extrapolates position by `velocity * dt` and grows the three covariance scalars with `processNoise` and powers of `dt`. It then runs the measurement update: it computes `k1` and `k2` from the innovation and shrinks the covariance. Nothing outside `update` can reach the first half, so the only way to move the state forward is to supply a measurement and its noise.

That is a real gap for a constant-velocity model. Its whole point is that between measurements the best guess is the last position plus velocity times elapsed time, with uncertainty that grows as time passes. If a sensor skips a reading, `getPosition` keeps returning the last corrected position. The `velocity` field, which would let a caller extrapolate, is private and has no getter. The variances, which tell how far to trust the estimate, are not exposed either.

I want a public `predict(double dt)` that performs exactly the time update and nothing else. `update` then calls it at its start. The prediction code lives in one place, and `update` gives the same results as now. Its body copies the current expressions unchanged, including the `2.0f` and `4.0f` literals and the order of the three covariance lines. That order matters: `positionVariance` is grown using the old `positionVelocityCovariance` and `velocityVariance`, and `positionVelocityCovariance` uses the old `velocityVariance`, so those two must be updated before the others change. The state part becomes `position += velocity * dt`. Velocity is constant in this model, so it is left alone.

Inside `update`, `positionMinus` and `velocityMinus` stay as locals. They simply take the values of `position` and `velocity` right after `predict(dt)`, so the gain and correction lines below them keep their meaning and need no change. The comment on `velocityVariance -= positionVelocityCovariance * k2` still holds: it still has to run before the covariance is overwritten on the next line.

I considered one alternative that the code suggests: tell callers to skip the missed sample and pass the accumulated `dt` to the next `update`. The predicted state comes out the same that way. But the position reported in the meantime is still frozen, and the covariance differs. One step of `2*dt` adds `processNoise * 16 dt^4 / 4` to the position variance, which is not what two steps of `dt` add. A separate `predict` lets the caller advance at its own sampling rate and read an up-to-date position every tick.

I also considered a non-mutating peek such as a position-at-time-`t` query. That would not grow the covariance, though, and the following `update` would then overtrust its prediction. Advancing the real state keeps the filter consistent: the longer it coasts, the larger `positionVariance` gets, and the larger `k1` becomes for the next measurement.

For reading the results I add `getVelocity()` and `getPositionVariance()` next to `getPosition()`. The velocity is what the coasting relies on. The variance is the natural staleness signal: right after a correction it is small, and it climbs with every `predict`. These are reads only. No existing name changes, `getPosition` and `update` keep their signatures, and the altimeter service, which builds the filter with `0.0075`, calls `resetPosition`, then `update(pressureHpa, 0.05, dT)` and `getPosition`, gets the same numbers as before.

Here is an example with the service's settings. After `resetPosition(1013.25)` with `processNoise` 0.0075, velocity is 0, `positionVariance` is 1e10, the covariance is 0 and `velocityVariance` is 0.0075. With the present code there is nothing to call without a measurement. Under the new code, `predict(1.0)` leaves position at 1013.25 because velocity is zero. Position variance becomes 1e10 + 0.0075 + 0.001875 = 1e10 + 0.009375. The covariance becomes 0.0075 + 0.00375 = 0.01125, and `velocityVariance` becomes 0.015. A second example: with a velocity estimate of -0.2 and position 1000.0, `predict(0.5)` moves the position to 999.9, while today it would sit at 1000.0 until the next reading.

A few edge cases. `predict(0)` changes nothing, since every term carries a factor of `dt`. Calling `predict` before the first `update` is harmless: the position variance only grows from its huge reset value, so `k1` stays close to 1 and the first measurement still essentially replaces the position, as the `resetState` comment promises. A negative `dt` would run the position backwards, while `velocityVariance` would still grow. `update` already accepts any `dt` without checks, so I keep `predict` equally unguarded rather than adding new exceptions. I document the parameter as the time since the last step instead.

Tests should pin down two things. First, `update(m, r, dt)` gives the same `getPosition` as before the split, for a few sequences of measurements. Second, `predict(dt)` followed by `update(m, r, 0)` matches `update(m, r, dt)` exactly, both in position and in `getPositionVariance`. On top of that, `predict` with a known velocity should move the position by `velocity * dt` and strictly increase `getPositionVariance` when `processNoise` and `dt` are positive. I also update the class comment so it says the filter can coast between measurements.

@@ -2,6 +2,8 @@
 
 /**
  * Constant-velocity filter; the symmetric 2x2 covariance is kept as three scalars.
+ * Between measurements the estimate can be advanced with predict, which extrapolates the
+ * position along the current velocity and lets the uncertainty grow.
  */
 public class KalmanFilter {
     private double position;
@@ -48,14 +50,11 @@
     }
 
     public void update(double measurement, double measurementNoise, double dt) {
-        // predicted state
-        double positionMinus = position + velocity * dt;
+        // predicted state and covariance
+        predict(dt);
+        double positionMinus = position;
         double velocityMinus = velocity;
 
-        // predicted covariance
-        positionVariance += (2.0f * dt * positionVelocityCovariance) + (dt * dt * velocityVariance) + (processNoise * dt * dt * dt * dt) / 4.0f;
-        positionVelocityCovariance += (velocityVariance * dt) +  (processNoise * dt * dt * dt) / 2.0f;
-        velocityVariance += (processNoise * dt * dt);
         /* Kalman gain */
         double y = measurement - positionMinus;          // innovation
         double r = measurementNoise;          // "measurement error factor"
@@ -74,8 +73,40 @@
 
     }
 
+    /**
+     * Advances the estimate by dt without a measurement, e.g. when a sample is missed.
+     * The position moves along the current velocity and the variances grow with the process
+     * noise, so the next update trusts its measurement more the longer the filter has coasted.
+     * @param dt time since the last update or predict call
+     */
+    public void predict(double dt) {
+        // predicted state; velocity is constant in this model
+        position += velocity * dt;
+
+        // predicted covariance; order matters, each line uses the values before this step
+        positionVariance += (2.0f * dt * positionVelocityCovariance) + (dt * dt * velocityVariance) + (processNoise * dt * dt * dt * dt) / 4.0f;
+        positionVelocityCovariance += (velocityVariance * dt) +  (processNoise * dt * dt * dt) / 2.0f;
+        velocityVariance += (processNoise * dt * dt);
+    }
+
     public double getPosition() {
         return position;
+    }
+
+    /**
+     * @return the estimated rate of change of the position, used by predict to extrapolate
+     */
+    public double getVelocity() {
+        return velocity;
+    }
+
+    /**
+     * The variance of the position estimate. It shrinks with each update and grows with each
+     * predict, so it shows how stale the reported position is.
+     * @return the current position variance
+     */
+    public double getPositionVariance() {
+        return positionVariance;
     }
 
     /**
